The account tests cover adding and deleting an address profile, and deleting wishlist entries, mostly by counting what is left. A count cannot tell the right entry from the wrong one: if the app deleted somebody's home address instead of the one they tapped, the totals would still agree. The tests should establish that the shop holds the address that was typed in, and that exactly the chosen profile or wishlist entry is the one that goes. They should also cover a customer who backs out of the wishlist confirmation, which must delete nothing.

The profile test saves a new address and then asserts that the stub holds three profiles. It deletes the third row and asserts that the stub holds two. The wishlist loop does the same with its own size, comparing it with left, which is 1 and then 0. All of these prove that something was added or deleted, and none of them says what. For screens whose job is to act on the row the customer touched, that is the weaker half of the question.

Two mistakes show the gap. Suppose the first confirmed wishlist delete takes w2 although row 0 belongs to w1. The shop keeps one entry, left is 1, and the size check passes. With the entries compared by item_id, the expected list is w2 alone while the shop has w1, so the test fails. Likewise, if deleting the third profile row took profile 1 and left 2 and a newly made 3, the size would still be 2. Comparing ids expects 1 and 2, gets 2 and 3, and fails.

Both lists live in the stub as JSON entries with an id field, profile_id in one and item_id in the other. I therefore want one small helper, ids, that takes the entries and the field name and returns the ids in stored order. The existing profile lookup could answer whether a given id is present, but it covers profiles only, and it would take several separate checks to say that nothing else is there. One list comparison says both, and its failure message prints the two lists, which is more useful than two numbers. The parameter is an Iterable of JSON elements, so the helper only needs to walk the entries.

A saved profile also needs its content checked, because a third profile with empty or stale address fields satisfies the count of 3. I read the entry at index 2 and compare b_address and b_city with the street and city the test types into the form. Profile 2 needs a check too, since it is the one selected before the new profile is started. If the save also wrote the new street over it, the count would still be 3, so I assert that its b_address is not 1 Office Park. The first two ids must still be 1 and 2 as well.

The wishlist comment says the tap only opens a confirm dialog and the positive button sends the delete. The loop always presses that button straight after the tap, so a tap that deleted at once might go unnoticed. I let the page settle while the dialog is still showing and check that both entries remain, then cancel the dialog, settle again and check both the shop and the adapter. This goes before the loop, so the loop still starts with two rows and its progression is unaffected.

For backing out I call cancel on the dialog itself and do not press a negative button. The positive button is the only one this code relies on, and whether a negative one exists would have to be checked in the fragment. Cancelling is what the back key normally does to a cancellable dialog, so it represents a customer who changes their mind without tying the test to a particular button.

Inside the loop the expected ids follow from left. Taking the tail of w1 and w2 that starts at 2 minus left gives w2 when left is 1 and an empty list when left is 0. That avoids a branch in the loop, and the size assertions stay in place next to it.

These checks lean on the stub keeping its entries in order, with a new profile appended after the old ones. That is probably how it works, since the test already treats the third row as the profile it has just created. If the stub ever reordered its entries, the comparisons would fail visibly and not pass by accident. The only other need is the imports for ArrayList, Arrays and List.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopstub.ShopState;
 
@@ -90,6 +93,14 @@
         // values into the row's views now, so the assertions see them.
         b.executePendingBindings();
         return b;
+    }
+
+    /** The ids of the stub's entries in stored order, read from the field with that name. */
+    private static List<String> ids(Iterable<? extends com.google.gson.JsonElement> entries, String field) {
+        // A count cannot tell which entry was added or deleted. The ids can.
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : entries) ids.add(e.getAsJsonObject().get(field).getAsString());
+        return ids;
     }
 
     private static JsonObject profile(String id) {
@@ -168,6 +179,14 @@
         settle();
         // After saving, the stub holds a third profile.
         assertEquals(3, server.state.customer("1").getAsJsonArray("profiles").size());
+        // It comes after the two old ones and holds the address typed above.
+        assertEquals(Arrays.asList("1", "2"),
+                ids(server.state.customer("1").getAsJsonArray("profiles"), "profile_id").subList(0, 2));
+        JsonObject office = server.state.customer("1").getAsJsonArray("profiles").get(2).getAsJsonObject();
+        assertEquals("1 Office Park", office.get("b_address").getAsString());
+        assertEquals("Austin", office.get("b_city").getAsString());
+        // Profile 2 was selected before the new one was started. The save must not write over it.
+        assertFalse("1 Office Park".equals(profile("2").get("b_address").getAsString()));
         // The binding is looked up again after the save, so the assertions read the views the
         // fragment shows now.
         b = binding(activity.getSupportFragmentManager().findFragmentByTag("MyProfile"));
@@ -177,6 +196,9 @@
         row(b.multyProfileRV, 2).getRoot().findViewById(R.id.deleteProfile).performClick();
         settle();
         assertEquals(2, server.state.customer("1").getAsJsonArray("profiles").size());
+        // The new profile is the one that went. The two the customer started with are still there.
+        assertEquals(Arrays.asList("1", "2"),
+                ids(server.state.customer("1").getAsJsonArray("profiles"), "profile_id"));
         b = binding(activity.getSupportFragmentManager().findFragmentByTag("MyProfile"));
         assertEquals(2, b.multyProfileRV.getAdapter().getItemCount());
         // The first profile's row shows no delete control.
@@ -302,6 +324,18 @@
         assertEquals(ViewProductSimple1.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("idOfProduct"));
 
+        // While the question is open nothing may be deleted yet, even after settling.
+        first.wishlist.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(question.isShowing());
+        assertEquals(Arrays.asList("w1", "w2"), ids(server.state.wishlist("1"), "item_id"));
+        // Backing out of it keeps both entries, in the shop and on the page.
+        question.cancel();
+        settle();
+        assertEquals(Arrays.asList("w1", "w2"), ids(server.state.wishlist("1"), "item_id"));
+        assertEquals(2, b.wishListRV.getAdapter().getItemCount());
+
         // Row 0 is deleted twice. The tap only opens a confirm dialog, and its positive button
         // sends the delete, so the stub and the list go from 2 to 1 and then to 0.
         for (int left = 1; left >= 0; left--) {
@@ -312,6 +346,8 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             assertEquals(left, server.state.wishlist("1").size());
+            // Row 0 is w1 first and then w2, so what remains is always the tail of the two.
+            assertEquals(Arrays.asList("w1", "w2").subList(2 - left, 2), ids(server.state.wishlist("1"), "item_id"));
             assertEquals(left, b.wishListRV.getAdapter().getItemCount());
         }
         // With no rows left, the empty view is shown.
